The nearby-live popup card closes five seconds after it is created, whether or not anyone can see it. If the user leaves the screen during that time, the card is gone when they return. If the screen is rebuilt, the card starts again with a full five seconds. We want the card to get five seconds of actual time on screen in total: time away should not count, and a rebuilt card should carry on with what it had left. Tapping the card to enter the broadcast should also close it, so that it isn't waiting when the user comes back.

At present the whole lifetime of the card is decided in onCreate. It posts an anonymous Runnable through getHandler() with DISMISS_DELAY_MS, which is 5000, and that Runnable removes the fragment. Nothing keeps a reference to the Runnable, so once it is posted these lines have no way to stop it, delay it or ask how much of the wait is left. The clock measures time since creation, which matches time on screen only if the user stays put for the whole five seconds.

Two situations show the mismatch. Say the card is created at 0 ms and the user switches to another app at 2000 ms, returning at 10000 ms. Under the present lines the removal fires at 5000 ms, while nobody is looking, and the user has had two seconds with a card meant to be offered for five. With the wait tied to visibility, 3000 ms are left when they leave, the count restarts at 10000 ms, and the card closes at about 13000 ms.

The second situation is a rebuild. If the activity is recreated 4000 ms after the card appeared, onCreate runs again for the restored fragment and posts a fresh 5000 ms, so the card is up for about nine seconds overall. There is a related oddity: the removal uses commitAllowingStateLoss, so one that happens after the state was saved is not part of that state, and a later restore can bring the card back with its full wait. Saving the remaining time doesn't stop such a card from coming back, but it does limit it to the time it never used.

The natural hooks are onResume and onPause. The count starts in the first and stops in the second, and the unused part is kept in a field, remainingMs, that begins at DISMISS_DELAY_MS. I considered onStart and onStop, which would keep counting under a dialog-style activity or in a split window without focus. I prefer the resumed state because it is the one in which the user can actually tap the card. The price is that a visible but unfocused card waits longer than five seconds, and I think that is the better way to be wrong for a prompt that wants an answer.

A smaller option would be to leave the post in onCreate and have the Runnable check on firing whether the fragment is resumed, posting itself again if not. That avoids losing the card unseen, but it either gives a whole new five seconds or needs the same bookkeeping to know what is left. Once the remaining time has to be tracked, starting and stopping the timer directly is easier to follow than a callback that keeps rescheduling itself. A CountDownTimer would also work, but it has no pause, so the arithmetic would still be mine, and the fragment already uses its handler for this.

For the arithmetic I note SystemClock.uptimeMillis() when the count starts and subtract the elapsed time when it stops. Handler delays run on that same clock, so what I subtract is exactly what the pending post has already used up. The wall clock would be wrong here, because the user or the network can set it while the card is up. The result is clamped at zero: a pause can arrive when the delay has expired but the Runnable has not yet been dispatched, and the remainder would otherwise go slightly negative. With zero left, the next resume posts with no delay and the card closes straight away, which is right, since its five seconds are spent.

The Runnable becomes a field so that removeCallbacks can find it. I also want a countingDown flag, because stopping can happen twice: closing the card stops the count, and the fragment's own onPause follows as it is removed. Without the flag the second stop would subtract the same stretch again. It likewise keeps a repeated start from posting two removals.

For the rebuild, onSaveInstanceState writes the remaining time and onCreate reads it when there is a saved bundle, falling back to DISMISS_DELAY_MS if the key is absent. State is normally saved after the pause, when remainingMs is already up to date, but it can be requested while the fragment is still resumed. So the saved value comes from a small helper that takes off the running stretch if there is one, and the pause uses the same helper. In the rebuild example it stores about 1000, and the recreated card stays for one more second instead of five.

The tap has to change along with this. Today the click handler calls joinChannel and reportClick and leaves the card alone, and the timer usually clears it while the user is in the broadcast. Once time away stops counting, the card would still be there on return, offering the broadcast the user has just left. So the card closes after the click has been reported. Doing it last keeps joinChannel running while the fragment is still attached, which matters because it is handed getContext().

Closing now has two callers, so the removal moves into one method. It stops the count first and then removes the fragment as before, with commitAllowingStateLoss. It also checks that getFragmentManager() is not null. Two quick taps can queue two clicks, and the second may run after the first has detached the card; the old Runnable had a similar exposure if the fragment was removed by other means before it fired, unless the base class clears its handler, which I would still have to check.

For the caller nothing changes in how the card is made. It builds the fragment with newInstance and commits it allowing state loss, and the factory's signature and arguments stay as they are. A user who simply watches the card still sees it leave after about five seconds, now measured from the resume instead of from onCreate, a difference that is normally too small to notice.

Tests should pin down the time spent rather than the callbacks. With a controlled main looper: a card resumed for 5000 ms is removed; one paused at 2000 ms is still present after a long absence and goes 3000 ms after it resumes; one recreated at 4000 ms lasts only 1000 ms more; and one tapped is removed after joinChannel and the click report have run. A further case that saves state while resumed would cover the helper's running branch. The class comment at the top describes a removal scheduled by onCreate, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup card for one nearby live broadcast, built from a LiveItemInfo passed in
  * through the fragment arguments. Create it with newInstance so that onCreate can read the item
- * back; onCreate also schedules the fragment's own removal five seconds later. onCreateView fills
+ * back. The fragment removes itself after five seconds in the resumed state: the countdown stops
+ * in onPause, goes on in onResume, and the time left survives recreation. onCreateView fills
  * the avatar, name and description and reports an exposure event. A tap on the card joins that
- * broadcast's channel and reports a click event.
+ * broadcast's channel, reports a click event and closes the card.
  */
 package com.yy.mobile.ui.social.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class NearByLivePopupNoticeFragment extends BaseLinkFragment {
 
     private static final String EXTRA_LIVE_ITEM_INFO = "extra_live_item_info";
-    // 5秒后自动关闭
+    private static final String EXTRA_REMAINING_MS = "extra_remaining_ms";
+    // 累计展示5秒后自动关闭
     private static final long DISMISS_DELAY_MS = 5000;
 
     private CircleImageView portraitView;
@@ -38,6 +41,19 @@
     private TextView descView;
 
     private LiveItemInfo liveItemInfo;
+
+    // 剩余展示时间，计时过程中不更新，暂停时才结算
+    private long remainingMs = DISMISS_DELAY_MS;
+    // 本次计时的开始时间，仅在countingDown为true时有效
+    private long countdownStartMs;
+    private boolean countingDown;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNotice();
+        }
+    };
 
     public static NearByLivePopupNoticeFragment newInstance(LiveItemInfo liveItemInfo) {
         NearByLivePopupNoticeFragment fragment = new NearByLivePopupNoticeFragment();
@@ -53,14 +69,28 @@
         // getArguments() returns null when the fragment was not created through newInstance, so
         // this cast and read depend on that factory.
         liveItemInfo = (LiveItemInfo) getArguments().getParcelable(EXTRA_LIVE_ITEM_INFO);
-        // 5秒后自动关闭
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 关闭弹框
-                getFragmentManager().beginTransaction().remove(NearByLivePopupNoticeFragment.this).commitAllowingStateLoss();
-            }
-        }, DISMISS_DELAY_MS);
+        if (savedInstanceState != null) {
+            // 重建后接着剩余时间计时
+            remainingMs = savedInstanceState.getLong(EXTRA_REMAINING_MS, DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDismissCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_REMAINING_MS, currentRemainingMs());
     }
 
     @Nullable
@@ -81,6 +111,8 @@
                     ICoreManagerBase.getCore(ILivePluginCore.class).getLiveEntry().joinChannel(getContext(), liveItemInfo.sid, liveItemInfo.ssid, liveItemInfo.uid, "near_by_live", String.valueOf(liveItemInfo.tpl), liveItemInfo.thumb2, 0, null);
                     // 点击统计
                     reportClick();
+                    // 已进入直播间，返回时不再展示
+                    closeNotice();
                 }
             }
         });
@@ -90,6 +122,41 @@
         reportExposure();
 
         return root;
+    }
+
+    private void startDismissCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        // Same clock as Handler.postDelayed.
+        countdownStartMs = SystemClock.uptimeMillis();
+        getHandler().postDelayed(dismissTask, remainingMs);
+    }
+
+    private void pauseDismissCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        getHandler().removeCallbacks(dismissTask);
+        remainingMs = currentRemainingMs();
+        countingDown = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartMs));
+    }
+
+    // 关闭弹框
+    private void closeNotice() {
+        pauseDismissCountdown();
+        // Null once the fragment is detached, e.g. on the second of two quick taps.
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     private void bindData() {
